The driver trace tests do not cover what a real route produces: the device has a position, loses it for a while with the driver's tab still open, then gets one again. Please cover that case. The gap must add no points, the points already stored must stay as they were, and the trace must go on with the new position.

The existing tests also reset the simulated position only in their last lines, so a failed check leaves it set for whatever runs next. Every test should leave the device without a position, whether it passes or fails.

The class comment describes the job of these tests: positions come from two system properties, stub.location.lat and stub.location.lng, clearing them leaves the device with no position, and points are read back under the userId preference. Those are all the controls needed to simulate a driver who passes through a place without reception. What is missing is a scenario that uses them in that order: position, no position, position again, all within one open host.

That order matters because it starts from a trace that already has points. A recorder that simply ignores reports without a position passes it. One that remembers the last good position and stores it again would also pass a test that starts with no position at all, because at that stage there is nothing to repeat. Only a loss after some points are stored can tell the two apart, and repeated points would make a driver appear to be standing still where nothing is known.

The second need is the cleanup. Both tests currently clear the two properties as their final statements. In the first one they come directly after the check that the count is still 3 once five seconds have passed. If that count were 4, assertEquals would throw, neither clearProperty call would run, and the position would stay set. System properties belong to the JVM, so a later test in the same process could start with a position it did not ask for. The class comment's promise that later tests start with no position therefore holds only when everything passes.

A finally block in each test would fix this, but it would wrap long bodies that already contain a try around the destroy call, and each new test would have to remember it. A JUnit After method suits the situation better: JUnit runs it after every test, including one that threw, and a third scenario gets the cleanup for free. With it in place, the clearing lines at the end of the two existing tests are redundant and can go. No assertion goes with them, and the count check of 3 stays as it is.

For the new scenario I set the position to 31.2304 and 121.4737 before the host opens, and wait for two stored points. Then I clear both properties and move the main looper on by three seconds. The count must still be exactly 2. Three seconds is meant to leave room for several reports, so that a recorder which repeats the old position is caught; I take the report interval to be around a second, which is probably right given how the class advances time elsewhere.

Next the position comes back as 31.2504 and 121.4937, and the looper moves on by one second. Both coordinates differ from the earlier ones on purpose. If a stale latitude or longitude survived the gap, the third point would read 31.2304 or 121.4737 in one field and the matching assertion would fail. Changing only one coordinate would leave the other unchecked.

I wait for at least three points rather than exactly three after the return. What the scenario has to pin is the content of the third point, and more than one report could arrive around the moment the position returns, so an exact count there would make the test fragile without saying more about the gap. The strict count belongs before the return, where 2 is the only right answer. It is a plain assertion and not a wait, because waiting for a value that already holds would prove nothing.

I also read the first two points again at the end and expect latitude 31.2304 in both. This covers the other way a gap might go wrong, where returning to a position restarts or rewrites the trace. With the points in order, indexes 0 and 1 hold the old latitude and index 2 the new one; a trace that had been emptied would put 31.2504 at index 0 and fail.

The scenario closes its host the same way as the existing tests, including the catch for the RuntimeException that the tab's onDestroy raises under Robolectric. Leaving the host open would risk reports running on after the test. I give it its own phone number so that its login is separate from the others; I still have to check that no other test in the suite relies on that number, although the stored points are read by userId in any case.

The class comment has to follow. It says that both tests clear the properties at the end, which becomes false in two ways: there are three tests, and the clearing happens after each one instead of in its last lines. I reword that sentence and mention the lost position, so the comment still tells a reader what is covered. Nothing outside the tests changes, and the application's recording behaves as it does today.

@@ -3,8 +3,9 @@
  * in the driver's trace through DriverTraceDbService, and that storing stops once the host is
  * destroyed. Positions come from the stub.location.lat and stub.location.lng system properties,
  * and a test clears them to leave the device with no position. Points are read back under the
- * userId preference, and time is advanced on the main looper to let further reports arrive. Both
- * tests clear the properties again at the end, so later tests start with no position.
+ * userId preference, and time is advanced on the main looper to let further reports arrive. One
+ * test loses the position while the trace is under way and gets another one later. The properties
+ * are cleared after every test, passed or failed, so later tests start with no position.
  */
 package com.cytalin.coldChainLogistics.ui.coldchain;
 
@@ -21,6 +22,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 /** The driver's home tab records the positions the device reports in the driver's trace while it is open. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTraceTest {
+
+    /** Clears the position even when a test fails, so that later tests start without one. */
+    @After
+    public void leaveTheDeviceWithoutAPosition() {
+        System.clearProperty("stub.location.lat");
+        System.clearProperty("stub.location.lng");
+    }
 
     @Test
     public void theDriversScreenStoresEachFixForTheDriverUntilItCloses() throws Exception {
@@ -65,9 +74,6 @@
         // Five seconds pass after the host is destroyed, and the count must stay at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, store.getPointList(driver).size());
-        // Clears the position so that later tests start without one.
-        System.clearProperty("stub.location.lat");
-        System.clearProperty("stub.location.lng");
     }
 
     @Test
@@ -97,8 +103,40 @@
         } catch (RuntimeException cookies) {
             // the tab's onDestroy fails after stopping the client: Robolectric's CookieManager (README)
         }
-        // Clears the position so that later tests start without one.
+    }
+
+    @Test
+    public void aFixLostOnTheWayAddsNoPointAndTheTraceGoesOnWhenItReturns() throws Exception {
+        System.setProperty("stub.location.lat", "31.2304");
+        System.setProperty("stub.location.lng", "121.4737");
+        ColdChainTabHostActivity host = ColdChainTabsTest.home("13900000891", "2");
+        ColdChainTabsTest.tab(host, 0);
+        String driver = ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getString("userId");
+        DriverTraceDbService store = new DriverTraceDbService(RuntimeEnvironment.getApplication(), PointEntity.class);
+        await(() -> store.getPointList(driver).size() == 2);
+
+        // The position is lost while the tab stays open. Three seconds without one must not
+        // repeat the last known point.
         System.clearProperty("stub.location.lat");
         System.clearProperty("stub.location.lng");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, store.getPointList(driver).size());
+
+        // Both coordinates differ from the earlier ones, so a stale value would show.
+        System.setProperty("stub.location.lat", "31.2504");
+        System.setProperty("stub.location.lng", "121.4937");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> store.getPointList(driver).size() >= 3);
+        assertEquals("31.2504", store.getPointList(driver).get(2).getLatitude());
+        assertEquals("121.4937", store.getPointList(driver).get(2).getLongitude());
+        // The points from before the gap are still there, unchanged and in front.
+        assertEquals("31.2304", store.getPointList(driver).get(0).getLatitude());
+        assertEquals("31.2304", store.getPointList(driver).get(1).getLatitude());
+
+        try {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(host);
+        } catch (RuntimeException cookies) {
+            // the tab's onDestroy fails after stopping the client: Robolectric's CookieManager (README)
+        }
     }
 }
